When the server answers an archive save with a non-2xx status, the progress dialog disappears and nothing else happens. The user cannot tell a refused save from a successful one, and in the dialog they may well assume the text or files are stored.

Every kind of archive save, with or without files and with or without IDs, should tell the user that it was refused. Show the server's own msg when the error response carries one, otherwise the HTTP status. The archive dialog should stay open as it does now, and accepted saves, other refusals and network failures should behave as before.

The gap sits in onResponse. Retrofit calls it for any HTTP answer, including 4xx and 5xx, and the code first hides the progress dialog and then enters `if(response.isSuccessful)`. That test has no else, so a non-2xx answer falls out of the method with nothing said. The comment beside the test even states it: such a response only hides the progress dialog.

The other two ways a save can go wrong are both reported. A 2xx answer whose value is not "1" shows the body's msg through CommonUtil.makeToast, and a network or conversion error goes to onFailure, where the exception is reported. A refusal by status is the one outcome that stays silent, and it is the outcome where the server has most clearly said no.

The silence misleads. The progress dialog vanishing is also what happens on success, so a user who taps save and gets a 500 sees nearly the same thing as one whose save went through. Somebody who then closes the dialog loses what they typed without any hint that it never reached storage.

The same hole exists in all four requests, because each has its own callback with the same isSuccessful test. Filling it only for the text-only request would leave the uploads silent, and uploads are probably the likeliest to be refused by status, since a web server can turn down a large body before the application sees it. So all four callbacks get an else that calls one shared function, showHttpError.

I considered handing the response to CommonUtil.handleException wrapped in an exception, since onFailure already uses it. I decide against it because that function takes a Throwable, and what it shows for one describing an HTTP status would still have to be checked. It could not be relied on to show the server's explanation either, and that explanation is the useful part.

I also considered folding the four callbacks into one class. It would remove the repetition, but the text-only callback dismisses the dialog where the others do not, and the upload callbacks also refresh uploadedAdapter. Merging them would put those differences at risk for a change that only needs to speak up in one more case. A small else in each place is easier to check.

For a non-2xx answer Retrofit leaves body() null and offers the raw content through errorBody(), so `response.body()?.msg` is no help here. The text has to be read and parsed separately. JSONObject from the Android platform is enough for one field and asks for no new dependency. Retrofit has already buffered the error body by the time the callback runs, so reading it there does not wait on the network.

I read the field under the key msg. The success path uses a property of that name on ArchiveResponse, so the JSON key is probably the same, but the model's mapping is worth checking. If it turned out to differ, the result would be the status fallback rather than a crash, so the user would still learn that the save was refused.

The fallback matters because many error answers are not the application's own JSON. A proxy sends an HTML page, and some failures carry no content at all. JSONObject throws JSONException for both, including for an empty string, so one catch covers them and readErrorMsg returns null. The user then sees "HTTP", the code and the reason phrase. HTTP/2 answers have no reason phrase, so the text is trimmed to avoid a trailing space.

One detail in JSONObject needs care: optString turns a JSON null into the word "null", which would make a baffling toast. Asking isNull first covers both a missing msg and an explicit null. A msg made only of spaces is trimmed to nothing and also gives way to the status, because an empty toast is hardly better than silence.

Take a text-only save answered with status 422 and the body {"value":"0","msg":"Archive text is too long"}. Under the present lines the progress dialog goes away and that is all, although the server has explained itself. Under the new lines isSuccessful is false, readErrorMsg finds the field, and the toast reads "Archive text is too long". The value field plays no part, since the status has already decided the outcome.

Now take an upload answered with 413, the reason phrase Request Entity Too Large and an HTML page. At present that is silent as well. With the change the parser rejects the HTML and the toast reads "HTTP 413 Request Entity Too Large". That text is not translated, which I accept for a last resort: it is still a clear sign of refusal, and the translated wording is the server's to give through msg.

The new else does nothing but show the toast. In the text-only case that leaves the dialog open, as it is today after such an answer, so the typed text is still there to correct and send again. I keep the dismissals for a value other than "1" and for network failure as they are. In the upload callbacks the else does not touch imageBasePaths or the adapters, so another tap can send the same files. The constructor is unchanged, so DialogOpenListener still attaches the listener to its save button with the same three arguments.

A test should answer each of the four requests with a non-2xx status and check that exactly one toast appears and the dialog is not dismissed. For the wording it should cover a body with msg, one without it, one where msg is null, an HTML page, an empty body, and a status with no reason phrase, which should give just "HTTP 500" for a 500. An accepted save and a 2xx answer with another value belong there too, to confirm that neither gains a second message. The parsing needs a real org.json behind it, so these probably run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * tests: whether imageBasePaths is empty and whether IDs is empty. Files go as multipart parts,
  * and IDs go as one comma-joined string or null. Every callback hides the progress dialog. When
  * the body's value is "1", it writes the returned archive text back into the EditText and hands
- * the returned files to imagesAdapter; any other value shows the body's msg as a toast. It relies
+ * the returned files to imagesAdapter; any other value shows the body's msg as a toast. A non-2xx
+ * response shows the msg of its error body, or the HTTP status when there is no msg. It relies
  * on DialogOpenListener having set up imagesAdapter and uploadedAdapter on the review screen
  * first.
  */
@@ -22,6 +23,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,8 +52,8 @@
                             listener.review.hideProgressDialog()
                             if(response.isSuccessful){
                                 // Success is signalled by the body's value field being the string
-                                // "1", not by the HTTP status alone; a non-2xx response only hides
-                                // the progress dialog.
+                                // "1", not by the HTTP status alone; a non-2xx response is reported
+                                // by showHttpError below.
                                 if(response.body()?.value == "1"){
                                     // This branch closes the dialog on success, on a value other
                                     // than "1" and on failure; the other three branches keep it
@@ -66,6 +69,11 @@
                                     dialog.dismiss()
                                 }
                             }
+                            else{
+                                // The dialog stays open here, so the typed text can be corrected
+                                // and sent again.
+                                showHttpError(response)
+                            }
                         }
 
                         // On network or conversion errors, the exception is reported through
@@ -96,6 +104,9 @@
                                 else{
                                     CommonUtil.makeToast(listener.review.mContext, response.body()?.msg!!)
                                 }
+                            }
+                            else{
+                                showHttpError(response)
                             }
                         }
 
@@ -150,6 +161,11 @@
                                     CommonUtil.makeToast(listener.review.mContext, response.body()?.msg!!)
                                 }
                             }
+                            else{
+                                // The picked paths are left alone, so another tap on save sends
+                                // the same files again.
+                                showHttpError(response)
+                            }
                         }
 
                         override fun onFailure(call: Call<ArchiveResponse>, t: Throwable) {
@@ -186,6 +202,10 @@
                                     CommonUtil.makeToast(listener.review.mContext, response.body()?.msg!!)
                                 }
                             }
+                            else{
+                                // As above, the picked paths are left alone for another try.
+                                showHttpError(response)
+                            }
                         }
 
                         // On failure the picked paths stay in place, so another tap on save sends
@@ -201,5 +221,44 @@
 
         }
 
+    /**
+     * Tells the user that the server refused the save with a non-2xx status. The server's own
+     * explanation is preferred; without one, the toast shows the HTTP status.
+     */
+    private fun showHttpError(response: Response<ArchiveResponse>) {
+        val msg = readErrorMsg(response) ?: httpStatusText(response)
+        CommonUtil.makeToast(listener.review.mContext, msg)
+    }
+
+    /**
+     * Returns the msg field of the error body, or null when the body is empty, is not a JSON
+     * object, or has no usable msg. The error body can be read only once, so this must be called
+     * at most once per response.
+     */
+    private fun readErrorMsg(response: Response<ArchiveResponse>): String? {
+        val text = response.errorBody()?.string() ?: ""
+        try {
+            val json = JSONObject(text)
+            // isNull is true for a missing msg and for a JSON null; optString would turn the
+            // latter into the word "null".
+            if (json.isNull("msg")) {
+                return null
+            }
+            val msg = json.optString("msg").trim()
+            return if (msg.isEmpty()) null else msg
+        } catch (e: JSONException) {
+            // An empty body or, for example, an HTML error page from a proxy.
+            return null
+        }
+    }
+
+    /**
+     * Describes the status, e.g. "HTTP 500 Internal Server Error". HTTP/2 responses carry no
+     * reason phrase, so the text is trimmed to "HTTP 500" for them.
+     */
+    private fun httpStatusText(response: Response<ArchiveResponse>): String {
+        return ("HTTP " + response.code() + " " + response.message()).trim()
+    }
+
 
 }
